When a message-board screen closes while its data is still loading, the only way to stop the loads is to keep every Subscriber handed to the data source and unsubscribe each one. Callers should be able to tell the data source, in one call, to drop every list, detail and dynamic-list request it still has running. Dropped loads deliver nothing further, neither a result nor an error. Create and delete requests must carry on and still report, because the user has already asked for them. The same data source must stay usable for later loads, and existing calls keep working as they do.

The class comment states the present contract plainly: all five request methods subscribe the caller's Subscriber at once and return nothing, so cancellation goes through that Subscriber. Each read ends in a bare subscribe(subscriber), and the data source forgets about the request from then on. Its only field is the API instance, so it has no means of answering the question of what is still loading.

That is awkward for the code that uses it. The message-board presenters and the agent pass anonymous Subscribers straight into these calls, so there is no reference left over to unsubscribe later. A screen that goes away mid-load therefore still gets its callback on the main thread, probably touching views that no longer matter. Fixing that in each caller means a field per request and the same bookkeeping several times over, whereas every one of those Subscribers already passes through this class.

The important distinction is between reading and writing. A list, a detail or a dynamic list that nobody is waiting for can be thrown away safely. A create or delete is something the user has asked for, and cutting it off halfway would leave it unclear whether the server acted. One agent uses the same data source instance for both creating a message and loading a detail, so a blanket cancel would hit exactly that case. I therefore want only the three reads to be tracked, and I want the comments to say so.

The obvious alternative is to return a Subscription from each method. It would compile for existing callers, but it only moves the collecting into them, and the read/write distinction would again be left for each caller to get right. Another option is to let a new read replace the previous one automatically. That changes what callers get today, since two overlapping loads currently both deliver, so I leave it alone.

For the tracking I use RxJava's CompositeSubscription, which fits because a Subscriber is itself a Subscription. Cancelling uses clear() rather than unsubscribe(). The difference matters: an unsubscribed composite stays dead and immediately unsubscribes anything added to it afterwards, so the next list load would silently deliver nothing. After clear() the set is empty but still accepts new members, which is what a screen that comes back needs.

A composite does not let go of members that finish by themselves. Without care, a data source that loads the list fifty times would hold fifty finished Subscribers, along with whatever they capture, until somebody cancels. So when a read is registered I also attach a small action to the Subscriber that takes it out of the set. RxJava unsubscribes a Subscriber after completion or error, and a caller may unsubscribe one by hand; all three paths run that action. During clear() the action runs too, finds the set already emptied, and does nothing. The composite is synchronized internally, so it does not matter which thread the removal happens on.

Registration goes ahead of the request chain in each read method, so a cancel arriving from another thread has no gap after subscription in which it could miss the request. If a caller passes a Subscriber that is already unsubscribed, the composite declines to hold it and the attached action runs at once without effect. The chains themselves keep their schedulers and their order, so a load that nobody cancels delivers as it does now.

Take a screen that has a list load, a detail load and a create in flight on one data source when it closes. Under the present lines, unless the caller kept the Subscribers, all three deliver: MessageBoardBean, MessageDetailBean and StringResponseData. With the new call made at that moment, the first two deliver nothing and only the create reports. As a second case, a dynamic list that has already completed leaves the set empty, so a cancel after it does nothing, and a list load started next is registered and delivers normally.

Callers should know one consequence: a cancelled Subscriber receives neither onCompleted nor onError. A loading indicator that is hidden in those callbacks has to be hidden by whoever cancels. I put that in the method's comment, since it is the likeliest surprise. Whether the underlying network call is aborted too depends on the API layer, probably the adapter behind the service, so the comment promises only that nothing more is delivered.

Tests should replace the API instance with one backed by subjects and control the schedulers. They should pin down that cancelling silences all three reads, that a create and a delete in flight still deliver, that a read started after a cancel delivers, and that cancelling with nothing pending is harmless. One further check is worthwhile: after a read completes or fails, the set of pending reads no longer has any subscriptions, because a leak there would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Sends message-board list, create, delete, detail and dynamic-list requests through one
  * MessageBoardApi instance. Each method passes the caller's parameter map unchanged, subscribes
  * the request on the io scheduler and observes results on the Android main thread. All five
- * subscribe the caller's Subscriber immediately and return nothing, so cancellation goes through
- * that Subscriber.
+ * subscribe the caller's Subscriber immediately and return nothing, so a single request is
+ * cancelled through that Subscriber. The three reads (list, detail, dynamic list) can also be
+ * cancelled together with cancelPendingReads(); create and delete are left to finish.
  */
 package com.brarerio.android.vgbox.data.datasource;
 
@@ -18,7 +19,10 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MessageBoardDataSource {
     /**
@@ -27,11 +31,18 @@
     MessageBoardApi messageBoardApi = RequestUtils.createService(MessageBoardApi.class);
 
     /**
+     * Subscribers of the list, detail and dynamic-list requests that are still running. Create
+     * and delete are deliberately not held here.
+     */
+    private final CompositeSubscription pendingReads = new CompositeSubscription();
+
+    /**
      * Board list; the result arrives as MessageBoardBean.
      */
     public void findMessageBoardList(
             Map<String, String> params,
             Subscriber<MessageBoardBean> subscriber) {
+        trackRead(subscriber);
         messageBoardApi.findMessageBoardList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -71,6 +82,7 @@
     public void findDyMessageDetail(
             Map<String, String> params,
             Subscriber<MessageDetailBean> subscriber) {
+        trackRead(subscriber);
         messageBoardApi.findMessageDetail(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -84,9 +96,36 @@
     public void findDyMessageList(
             Map<String, String> params,
             Subscriber<DyMessageBoardBean> subscriber) {
+        trackRead(subscriber);
         messageBoardApi.findDyMessageList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
+
+
+    /**
+     * Drops every list, detail and dynamic-list request still running, for example when the
+     * screen closes. Their subscribers get no further callback, not even onCompleted or onError,
+     * so the caller has to hide any loading indicator itself. Create and delete requests carry
+     * on and still report. New requests can be made afterwards as usual.
+     */
+    public void cancelPendingReads() {
+        // clear() keeps the composite usable; unsubscribe() would also cancel all later reads.
+        pendingReads.clear();
+    }
+
+
+    /**
+     * Holds the subscriber until it finishes, fails or is unsubscribed, whichever comes first.
+     */
+    private void trackRead(final Subscriber<?> subscriber) {
+        pendingReads.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingReads.remove(subscriber);
+            }
+        }));
+    }
 }
